The rotate screen forgets the user's work when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The picture loads again in its original orientation, every rotation and flip is gone, and confirming then saves the wrong result without any hint. A recreated screen should show the picture as the user left it, whether the picture finishes loading early or late, and confirm should save exactly that. Rotate, both flips and reset must otherwise look and behave as they do today, including doing nothing until a picture has loaded.

The only record of what the user has done on this screen is a bitmap. The load callback sets mOriginalBitmap and makes mBitmap from it, and each rotate or flip button then replaces mBitmap with a transformed version of itself. Nothing says "turned once and mirrored" in a form that could outlive the activity. When Android rebuilds the screen, the new instance starts with two unset bitmaps, loads the picture again and shows it unturned.

How often that happens depends on the manifest, which still has to be checked: if the activity handles its own configuration changes, a device rotation will not trigger it. Reclaiming a background process does so regardless of those settings, so the gap is real either way. The effect is unpleasant because the screen looks perfectly healthy afterwards. The user comes back, may not notice that the picture has gone back to its starting position, and confirms it.

Putting mBitmap itself into the saved state is not an option. Saved state travels through a binder transaction with a small size budget, and a photo goes far beyond that. Writing the intermediate bitmap to a cache file would work, but it means disk work on every stop, a file to clean up, and a JPEG pass over a picture that is encoded again on confirm. What needs to survive is tiny, so I would rather store the orientation than the pixels.

Quarter turns and two flips can only ever reach eight orientations. Each of them can be written as an optional left-to-right mirror followed by zero to three turns of -90 degrees. So I hold a mirrored flag and a turn count, and draw mBitmap from mOriginalBitmap whenever they change. The alternative of recording the list of button presses and replaying it is also small at first, but it grows with every tap and would replay presses that cancel out.

The order inside that pair matters, because buttons act on what is on screen and not on the original. Rotate is simple: one more turn on top. A horizontal flip comes after the turns already made, and moving a mirror past a turn reverses the turn's direction, so the count is negated and the flag toggles. A vertical flip equals a horizontal flip plus a half turn, so the count becomes two minus the old one and the flag toggles again.

A two-pixel picture with A on the left and B on the right shows that this holds. Pressing rotate gives a column with B on top and A below, and a horizontal flip leaves that one-pixel-wide column unchanged. Under the new state, rotate gives one turn without mirror, and the flip gives minus one, wrapped to three, with mirror. Mirroring first yields B, A; three turns of -90 are a quarter turn clockwise, which puts the left pixel on top. The result is again B over A.

The vertical flip from the same starting point is the more telling case, since a naive version would get it wrong. Today the column B over A is turned upside down into A over B. With the state, two minus one leaves one turn and the mirror is set. The mirrored row is B, A, and a single -90 turn brings its right pixel to the top, so A ends up over B. If I had only negated the count and toggled the flag and left out the half turn, the column would have come out the other way round.

Wrapping needs care because Kotlin's remainder keeps the sign of the left operand. The buttons can produce a count from minus three, for a horizontal flip at three turns, up to four, for a fourth rotation. Adding four before taking the remainder covers that whole range and always lands in 0 to 3. Four rotations therefore return to zero turns, and in that case, with no mirror, I show mOriginalBitmap itself. Reset already does that today, so sharing the reference is nothing new for this screen.

The timing of the restore is the part most likely to go wrong. The picture arrives through a success callback, and I should not assume whether that runs before or after onRestoreInstanceState. If the restore comes first, it only stores the two values, and the callback then draws with them. If the load has already finished, mBitmap is initialised and the restore draws again itself. Neither path may reset the values, so the success callback no longer decides what the starting orientation is.

A failed load keeps its present meaning. mBitmap stays unset, so the guards in the button listeners still return early, and the guard in the restore prevents drawing from an original that does not exist. The values are still written when the system asks for state, so if the picture loads on a later recreation, the orientation is still there. A first launch has no saved state, so both fields start at zero turns and unmirrored, and the picture appears as it does now.

The rotate button currently goes through ImageUtils.rotateBitmap with -90, while the flips build a Matrix here. I want one matrix for the whole orientation, because a mirrored and turned picture then needs one new bitmap and not two. That relies on the helper using the same sign convention as Matrix.postRotate, which it probably does, but I will confirm it by comparing the direction on screen. The filter argument stays true, as in both flips, and createBitmap still moves the transformed pixels back inside the new bounds.

Callers notice nothing. PsActivity launches this screen through showIntent with a context and a path, and that function and its extra key stay as they are. Because the picture travels in the intent, the rebuilt activity can be expected to load the same one, provided the file still exists. The two state keys are private to the class and carry their own names, so a clash with something the base class saves is unlikely, though its overrides deserve a quick look.

Tests should first pin the orientation rules: starting from each of the eight orientations, press rotate and each flip once, and compare the pixels of a small asymmetric picture with a transform applied directly to the previous result. Then they should recreate the activity after a rotate and a vertical flip, once with the load finishing before the restore and once after, and expect the same picture both times. Reset after a recreation should bring back the original, and a failed load with restored values should leave every button without effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate and mirror a loaded picture, then save it. On load, the bitmap is stored in
- * mOriginalBitmap and mBitmap. Each button then replaces mBitmap with a transformed bitmap and
- * displays it, so rotations and flips build on one another until reset brings back the original.
+ * mOriginalBitmap. The buttons change the orientation held in mQuarterTurns and mMirrored, and
+ * mBitmap is drawn from the original to match, so rotations and flips build on one another until
+ * reset brings back the original. The orientation is saved with the instance state, so a recreated
+ * screen shows the picture as the user left it.
  * Confirm calls rotate(), which writes the current mBitmap to a cache JPEG on a worker thread and
  * opens the save screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import com.garreza.pchart.artifact.App
 import com.garreza.pchart.artifact.util.ImageUtils
 import kotlinx.android.synthetic.main.activity_ps_rotate.*
@@ -19,11 +22,18 @@
 
 class PsRotateActivity : PsBaseActivity() {
     /**
-     * Both are set only in the load success callback, and the buttons read mBitmap; until then
+     * Both are first set in the load success callback, and the buttons check mBitmap; until then
      * (or when the load fails) they do nothing.
      */
     private lateinit var mOriginalBitmap: Bitmap
     private lateinit var mBitmap: Bitmap
+
+    /**
+     * The orientation on screen: the original is mirrored left to right if mMirrored is set, and
+     * then turned mQuarterTurns (0..3) times by -90 degrees.
+     */
+    private var mQuarterTurns = 0
+    private var mMirrored = false
 
     override fun init() {
         if (initPicture()) return
@@ -39,61 +49,73 @@
         loadPictureBitmap(
             success = {
                 mOriginalBitmap = it
-                mBitmap = Bitmap.createBitmap(mOriginalBitmap)
-                image_rotate.setImageBitmap(mBitmap)
+                // A restored orientation may already be waiting for the picture.
+                showOriented()
             },
             fail = { showNormalTip(topBar, "图片错误") }
         )
         qib_reset.setOnClickListener {
             if (!::mBitmap.isInitialized) return@setOnClickListener
-            // Reset discards every rotation and flip made so far, because each edit was built on
-            // the previous mBitmap.
-            mBitmap = mOriginalBitmap
-            image_rotate.setImageBitmap(mBitmap)
+            // Reset discards every rotation and flip made so far.
+            applyOrientation(0, false)
         }
         qib_rotate.setOnClickListener {
             if (!::mBitmap.isInitialized) return@setOnClickListener
-            // Each press rotates the current result by another -90 degrees rather than rotating
-            // the original.
-            mBitmap = ImageUtils.rotateBitmap(mBitmap, -90)
-            image_rotate.setImageBitmap(mBitmap)
+            // Each press turns what is on screen by another -90 degrees.
+            applyOrientation(mQuarterTurns + 1, mMirrored)
         }
         qib_filp_h.setOnClickListener {
             if (!::mBitmap.isInitialized) return@setOnClickListener
-            mBitmap = toHorizontalMirror(mBitmap)
-            image_rotate.setImageBitmap(mBitmap)
+            // The flip comes after the turns; moving it before them reverses their direction.
+            applyOrientation(-mQuarterTurns, !mMirrored)
         }
         qib_filp_v.setOnClickListener {
             if (!::mBitmap.isInitialized) return@setOnClickListener
-            mBitmap = toVerticalMirror(mBitmap)
-            image_rotate.setImageBitmap(mBitmap)
+            // A vertical flip is a horizontal flip followed by a half turn.
+            applyOrientation(2 - mQuarterTurns, !mMirrored)
         }
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
     /**
-     * 水平镜像
+     * Takes quarterTurns from -4 upwards and wraps it into 0..3.
      */
-    private fun toHorizontalMirror(bmp: Bitmap): Bitmap {
-        val w = bmp.width
-        val h = bmp.height
-        val m = Matrix()
-        // Scaling x by -1 mirrors the image left to right. createBitmap places the transformed
-        // pixels back inside the new bitmap's bounds.
-        m.postScale(-1f, 1f)
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)
+    private fun applyOrientation(quarterTurns: Int, mirrored: Boolean) {
+        mQuarterTurns = (quarterTurns + 4) % 4
+        mMirrored = mirrored
+        showOriented()
     }
 
     /**
-     * 垂直镜像
+     * Draws mBitmap from the original in the current orientation and displays it.
      */
-    private fun toVerticalMirror(bmp: Bitmap): Bitmap {
-        val w = bmp.width
-        val h = bmp.height
-        val m = Matrix()
-        // Scaling y by -1 flips the image top to bottom, in the same way as the horizontal mirror.
-        m.postScale(1f, -1f)
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)
+    private fun showOriented() {
+        val bmp = mOriginalBitmap
+        mBitmap = if (mQuarterTurns == 0 && !mMirrored) {
+            bmp
+        } else {
+            val m = Matrix()
+            // Scaling x by -1 mirrors the image left to right. createBitmap places the transformed
+            // pixels back inside the new bitmap's bounds.
+            if (mMirrored) m.postScale(-1f, 1f)
+            m.postRotate(-90f * mQuarterTurns)
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        }
+        image_rotate.setImageBitmap(mBitmap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns)
+        outState.putBoolean(STATE_MIRRORED, mMirrored)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0)
+        mMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false)
+        // If the picture is still loading, the success callback displays it instead.
+        if (::mBitmap.isInitialized) showOriented()
     }
 
 
@@ -118,6 +140,9 @@
     }
 
     companion object {
+        private const val STATE_QUARTER_TURNS = "RotateQuarterTurns"
+        private const val STATE_MIRRORED = "RotateMirrored"
+
         /**
          * Returns the launch intent rather than starting the screen, with the picture under the
          * "Picture" extra key.
